Every pen type in the pen popup shares one colour and one size. Say a teacher sets a thick size on one type, switches back to the normal pen and makes it thin again. Coming back to the first type then gives it the thin size too, and the same happens with colour. The setup has to be redone every time the teacher switches.

Each pen type should remember the colour and size last used with it while the popup exists. Picking that type again should restore those values on screen and send them to the listener.

A type not yet used should start from the current values. Loading the present pen before opening the popup should update only that pen's type.

The popup keeps three plain fields, color, paintType and size, and every control writes to exactly one of them. A pen entry click sets paintType from the clicked PenStyleBean. A swatch click sets color to the resolved resource colour. A user drag on the size bar sets size to the progress, raised to at least 1. After each of these, notifyChanged sends all three fields to the listener. Because the fields are shared, switching type never touches colour or size. The new type inherits whatever the previous type last had.

That is the whole cause of the annoyance. There is one slot for colour and one for size, so a type cannot hold values of its own.

Here is a concrete run under the present lines. The popup is loaded with color red, type normal and size 10. The teacher picks a second type, and the listener receives red, that type, 10. They drag the bar to 30 and receive red, that type, 30. Then they pick normal again and receive red, normal, 30. The thin normal pen they had is gone, and the bar still shows 30. If they drag back to 10 and then pick the second type, they get 10 there as well. The two types keep overwriting each other.

What I want is a small memory keyed by pen type, holding the colour and the size last used with each type. ePaintType is an enum: the constructor iterates values() and calls name() on it. So an EnumMap from the type to an Integer is the natural container. I'll use two of them, one for colour and one for size, rather than a holder object. A holder object would mean inventing a new bean, and two maps keep the lookups plain.

They need java.util.EnumMap and java.util.Map imports next to the existing ArrayList and List ones. The maps live as long as the popup. The popup is built once in the helper's constructor, so the memory lasts for as long as the teaching tools do, and I am not persisting anything.

Recording happens in one private method that puts the current color and size under the current paintType. It is called wherever the user changes colour or size: after the swatch click assigns color, and inside the fromUser branch of onProgressChanged after size is assigned.

It also runs at the start of a type switch, so the type being left keeps its last values. That call is strictly redundant, because every colour or size change has already recorded them. I still keep it, because it makes the switch correct even if a later change forgets to record.

The type switch moves out of the lambda into its own method. That method records the outgoing state, assigns paintType from pens.get(position) as today, and then looks up the new type in both maps. A found value replaces the field. A missing one leaves the field alone, which gives the behaviour the task asks for: an unused type starts from the present colour and size. It then records again, so the new type has an entry from that moment. Finally it brings the views in line, and the lambda still calls notifyChanged afterwards, so the listener gets the restored set.

The views have to be synced in two places now: after a type switch, and in updatePaintState. So I'm pulling the existing sync code out of updatePaintState into a shared method. That code is the loop that selects every pen entry whose type equals paintType, followed by sizeBar.setProgress(size) and refreshColors(). Both callers then behave identically.

I considered calling penAdapter.setSelectedPosition(position) directly in the switch path. The loop gives the same result, though, because the pen list holds exactly one entry per enum value in declaration order, and one code path is easier to keep right. The comment about the loop travels with it. A null type is still turned into normal in updatePaintState before anything is recorded or synced, and if no entry matches, the adapter still keeps its earlier selection.

Restoring a size moves the bar with setProgress. The progress listener only acts when fromUser is true, so that programmatic move does not cause a second notification or a spurious record. The one notification on a switch comes from the click lambda, as today.

A size larger than MAX_SIZE can only enter through updatePaintState; the bar itself never produces one. Such a size is stored as it is and restored as it is. The bar just sits at its maximum, which the existing comment on MAX_SIZE already describes, so that comment stays true.

A colour that matches no swatch can likewise be remembered and restored. refreshColors then marks no swatch, exactly as it does today for such a colour.

updatePaintState needs one deliberate decision. Its values come from the board's real current pen, so they are the truth for that type. They should overwrite whatever the popup remembered for it, while every other type keeps its memory. It therefore assigns the three fields as now, records them and syncs the views. It still never calls notifyChanged, so loading the popup stays silent toward the listener.

The position argument is still unused, as before. Keeping the signature untouched means the helper's call with position, getPaintColor(), getPaintType() and getPaintSize() compiles and behaves as today. The listener interface, setOnPaintChangedListener and the constructor signature are all unchanged too.

The same run under the new lines goes like this. After loading, the maps hold red and 10 for normal. Picking the second type records normal again, finds nothing for the second type, keeps red and 10, records them for it and sends red, that type, 10, the same as before. Dragging to 30 records 30 for the second type and sends red, that type, 30. Picking normal records the second type's red and 30, restores normal's red and 10, moves the bar to 10 and sends red, normal, 10. Picking the second type afterwards sends red, that type, 30.

A second example involves a reopen. Suppose the board's pen is later normal with blue and size 5, and updatePaintState runs. Normal's entry becomes blue and 5, the second type still holds red and 30, and the listener hears nothing.

The file's header comment says each user change updates the matching field. It needs a sentence saying that types remember their colour and size, because a type click now changes more than one field. The comment on the loop moves with the loop into the sync method.

A test should pin several things. Switching away and back restores both colour and size, including the bar's progress and the selected swatch. A never-used type takes over the current values. A colour or size change is credited to the active type only. updatePaintState replaces the entry of the given type without touching the others and without calling the listener. Every listener call carries all three values after a restore.

@@ -2,7 +2,9 @@
  * A popup where the teacher picks the pen's type, colour and size. Its rows are built once in the
  * constructor: one pen entry per paint type, one swatch per colour resource, and a size bar. Each
  * user change updates the matching field and sends all three current values to the listener.
- * updatePaintState loads the present pen before showing the popup without telling the listener.
+ * Every pen type remembers the colour and size last used with it, so picking a type again brings
+ * them back. updatePaintState loads the present pen before showing the popup without telling the
+ * listener.
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
@@ -23,7 +25,9 @@
 import com.quanevan.tyty.inst.ui.opw.ui.TeachFlowActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pen settings of the teaching tools: the pen's type (PenStyleAdapter), its colour and its
@@ -54,6 +58,12 @@
      * updatePaintState.
      */
     private int size = 10;
+    /**
+     * The colour and size last used with each pen type while this popup exists. Choosing a type
+     * again brings back its own values; a type not used yet takes over the present ones.
+     */
+    private final Map<PenManager.ePaintType, Integer> colorByType = new EnumMap<>(PenManager.ePaintType.class);
+    private final Map<PenManager.ePaintType, Integer> sizeByType = new EnumMap<>(PenManager.ePaintType.class);
 
     public PaintPopup(TeachFlowActivity activity) {
         super(activity);
@@ -77,8 +87,7 @@
         penAdapter = new PenStyleAdapter();
         penAdapter.setNewData(pens);
         penAdapter.setOnItemClickListener((adapter, view, position) -> {
-            penAdapter.setSelectedPosition(position);
-            paintType = pens.get(position).getPaintType();
+            selectPaintType(position);
             notifyChanged();
         });
         penList.setAdapter(penAdapter);
@@ -93,6 +102,7 @@
             final int colorValue = activity.getResources().getColor(ToolsMenuHelper.colorIds[i]);
             swatch.setOnClickListener(v -> {
                 color = colorValue;
+                rememberCurrent();
                 refreshColors();
                 notifyChanged();
             });
@@ -110,6 +120,7 @@
                 // the listener. Progress 0 is raised to 1, so the pen never reaches size zero.
                 if (fromUser) {
                     size = Math.max(progress, 1);
+                    rememberCurrent();
                     notifyChanged();
                 }
             }
@@ -133,17 +144,13 @@
      */
     public void updatePaintState(int position, int color, PenManager.ePaintType paintType, int size) {
         this.color = color;
-        // A null type falls back to normal. The loop below selects every entry of that type; if
-        // none matches, the adapter keeps its previous selection.
+        // A null type falls back to normal.
         this.paintType = paintType != null ? paintType : PenManager.ePaintType.normal;
         this.size = size;
-        for (int i = 0; i < pens.size(); i++) {
-            if (pens.get(i).getPaintType() == this.paintType) {
-                penAdapter.setSelectedPosition(i);
-            }
-        }
-        sizeBar.setProgress(size);
-        refreshColors();
+        // These values are the pen's real state for this type, so they replace whatever was
+        // remembered for it. The other types keep their remembered values.
+        rememberCurrent();
+        syncViews();
     }
 
     private void refreshColors() {
@@ -155,6 +162,47 @@
     }
 
     /**
+     * Switches to the pen at the given adapter position. The values of the type being left are
+     * kept first; the new type then gets back its own remembered colour and size, or keeps the
+     * present ones if it has not been used yet.
+     */
+    private void selectPaintType(int position) {
+        rememberCurrent();
+        paintType = pens.get(position).getPaintType();
+        Integer storedColor = colorByType.get(paintType);
+        if (storedColor != null) {
+            color = storedColor;
+        }
+        Integer storedSize = sizeByType.get(paintType);
+        if (storedSize != null) {
+            size = storedSize;
+        }
+        rememberCurrent();
+        syncViews();
+    }
+
+    private void rememberCurrent() {
+        colorByType.put(paintType, color);
+        sizeByType.put(paintType, size);
+    }
+
+    /**
+     * Shows the current fields in the pen list, the size bar and the swatches. setProgress is not
+     * a user drag, so the size bar does not report it.
+     */
+    private void syncViews() {
+        // Selects every entry of the current type; if none matches, the adapter keeps its
+        // previous selection.
+        for (int i = 0; i < pens.size(); i++) {
+            if (pens.get(i).getPaintType() == paintType) {
+                penAdapter.setSelectedPosition(i);
+            }
+        }
+        sizeBar.setProgress(size);
+        refreshColors();
+    }
+
+    /**
      * All three values are sent even when only one changed, so the listener can apply them as a
      * set.
      */
